Case list items expose when the next visit starts, but nothing defines what it means to list them by upcoming visit. Any screen wanting that has to invent its own ordering and decide what to do with cases that have no visit scheduled. Provide one shared ordering for all case list items: soonest visit first, cases without a scheduled visit last, and existing implementations unaffected.

The interface describes an item shown in a ListView, and CaseSearchResult already supplies getNextVisitStartDateTime() as a Date. What the contract lacks is any notion of order. A caller that wants the most urgent case at the top has to write the comparison itself, and the obvious one-liner, calling compareTo on the two dates, throws a NullPointerException as soon as a date is null. A case with nothing scheduled probably does return null there, so that has to be treated as an ordinary situation and not as bad data.

I put the ordering on the interface as a Comparator constant, NEXT_VISIT_ORDER, because the rule depends only on what every case list item offers. Making the interface extend Comparable is the other route, but it would force a compareTo on every implementer and declare visit order to be the one natural order, which is too strong for a list that may also be sorted by name. A default method would need Java 8 language support in the Android build, which I would have to check first. A constant holding an anonymous class needs neither, and CaseSearchResult compiles as it is. The only other thing needed is the Comparator import next to Date.

Take three items in the order A, B, C, where A has no visit, B starts on 12 March at 09:00 and C on 10 March at 14:00. Today there is no ordering to pass to a sort, and a plain date comparison with A on the left fails on its null date. With the constant, comparing A with B gives 1, comparing B with A gives -1, and comparing B with C gives a positive number, so sorting yields C, B, A.

Two items without a visit compare as 0, and so do two visits at the same instant. I considered breaking such ties on the display name, but that brings in questions of case and locale, plus another value that might be null. Returning 0 lets a stable sort such as Collections.sort leave tied items in the order they already had. The cost is that the ordering is not consistent with equals: a TreeSet built on it would drop one of two tied cases. The Javadoc has to say so. A visit whose start has already passed gets no special treatment and simply sorts early, which seems right for something overdue.

A test should pin down both directions of the null comparison, two nulls giving 0, an earlier date ahead of a later one, and tied items keeping their relative order through Collections.sort. It should also sort a List of CaseSearchResult directly, since a Comparator of CaseListItem is accepted for any list of a subtype.

@@ -3,6 +3,7 @@
 import com.lanbedex.dm.framework.db.relatables.ImageRelatable;
 import com.lanbedex.dm.framework.models.DMLocation;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,33 @@
  * within a <code>ListView</code> should implement this interface.
  */
 public interface CaseListItem extends ImageRelatable {
+
+    /**
+     * Orders items by the start of their next scheduled visit, soonest first. Items for which
+     * {@link #getNextVisitStartDateTime()} returns <code>null</code> come after all items that have a visit.
+     * <p>
+     * Items with the same start, and items without a visit, compare as equal, so a stable sort such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps their existing relative order. This
+     * ordering is therefore not consistent with equals and should not be used for sorted sets or maps.
+     */
+    Comparator<CaseListItem> NEXT_VISIT_ORDER = new Comparator<CaseListItem>() {
+        @Override
+        public int compare(CaseListItem first, CaseListItem second) {
+            Date firstVisit = first.getNextVisitStartDateTime();
+            Date secondVisit = second.getNextVisitStartDateTime();
+
+            if (firstVisit == null && secondVisit == null) {
+                return 0;
+            }
+            if (firstVisit == null) {
+                return 1;
+            }
+            if (secondVisit == null) {
+                return -1;
+            }
+            return firstVisit.compareTo(secondVisit);
+        }
+    };
 
     /**
      * Get the underlying formatted reference value associated with this <code>ListItem</code>.
